The heatmap shows how busy each hour is only as a shade. The exact number sits in each cell's accessibility description, so a sighted user cannot find out what a cell stands for. Let a screen opt in to tappable cells: tapping one marks it, highlights its weekday and hour labels, and shows its weekday, hour and value as text under the grid, in the wording screen readers already get. Tapping it again clears it. Space for that text stays reserved so nothing jumps. Screens that do not opt in must look and behave as they do today.

Each cell is a plain Box with a size, a semantics block, a background shade and sometimes a thin border. The count that decides the shade, v, is put into the contentDescription and nowhere else. A screen reader user therefore gets the weekday, the hour and the exact number, while someone looking at the screen gets only a colour. The legend offers a scale from less to more, which helps with comparison but never gives a number.

The information is already there, in a sentence that is already worded. What is missing is a way to ask for it by eye. Printing the number in each cell is the obvious alternative, but compact cells are 16 dp wide and the hour headers above them already drop to 8 sp. A count of two or three digits would be unreadable at that size and would fight with the shade behind it. Picking one cell and writing its details once, under the grid, works at both sizes.

I make this an option that is off by default. Twenty-four cells in every weekday row become interactive once they can be tapped, which also makes them stops for keyboard focus and changes how assistive technology treats them. A small overview tile probably does not want that, and it may itself sit inside something tappable. The new parameter, showDetailOnTap, goes last, after modifier, so existing calls keep compiling whether they pass arguments by name or by position.

The picked position lives inside Heatmap in remembered state. Hoisting it to the caller with a callback is the other design, and it would suit a screen that wants to filter something else by the chosen hour. Nothing here calls for that, and it would make every screen repeat the same state and the same formatting. If such a need comes up later, a callback can be added beside this option.

What I store is the weekday and the hour, not the value. If the value were stored too, the text would go stale as soon as new data arrived, while the cell beside it took on its new shade. Keeping only the position and asking valueFor again when the text is built means the two always agree. The cost is one more valueFor call per composition while something is picked. A tap also recomposes the grid, so valueFor has to stay cheap, which its use for every single cell already requires.

The wording should exist once. Today the string is assembled inside the semantics block, including the zero-padding of the hour. I move it to a small private function, cellDescription, and call it from both the cell and the detail text, so the spoken and the visible versions cannot drift apart. The comment that explains the format moves along with it. The result for the semantics block is character for character what it is now.

Take a cell with weekday label "Tue", hour 7, value 3 and value label "visits". At present its description is "Tue, 07:00: 3 visits", it has the faint 0.3 dp border, and tapping it does nothing. With the option on, a tap writes "Tue, 07:00: 3 visits" under the grid, puts a solid ring around the cell and colours "Tue" and the header "7" with the primary colour. A second tap empties the text and restores the faint border and the ordinary label colour.

Now take hour 14 in the same row with value 0. Today the v > 0 check gives it no border at all, and its fill is the dim tint that cellColor returns for values of zero or less. It still has to be pickable, because "nothing happened at 14:00" is a fair answer to a tap. So the picked case comes before the v > 0 case, the empty cell gets the ring too, and the text reads "Tue, 14:00: 0 visits".

The ring colour needs some care. Primary looks like the natural accent, but the cells themselves are shades of primary, and a primary ring would all but disappear on the busiest ones. The existing faint border already chooses white in dark mode and black in light mode, so I use those two at full strength and 1.5 dp. That stands out against every fill, including the empty tint. The header and weekday labels have no such fill behind them, so primary works there.

For the tap itself I use selectable rather than clickable, because a picked cell is a state and not just an action. Assistive technology can then report which cell is selected. The cell is clipped to its rounded shape before selectable is applied, so the press indication does not spill over the corners. The description stays on the same Box and is unaffected.

The detail text would repeat, for a screen reader, exactly what the picked cell already says, so I clear its semantics. The Text is also present whenever the option is on, blank until something is picked. An empty Text still takes up one line of height, so the legend does not move down on the first tap and back up on the second. It is held to one line; if a long value label does not fit, the end of the label is cut while the weekday, hour and number come first.

One more case is the option being switched off while a cell is picked. The grid then has to look untouched at once, so everything drawn reads a derived value, active, which is null whenever the option is off. The tap handler compares against the stored pick itself, so it always works from the current state. The pick is not kept when the heatmap leaves the composition, which seems right for a quick lookup.

A UI test should pin down a few things. With the default, a cell has no click action, and its description is unchanged. With the option on, tapping a cell marks it as selected, tapping a second one moves the selection, and tapping that one again clears it. A zero cell has to be pickable as well. Since the detail text has no semantics of its own, its content is best covered by checking cellDescription's wording through the cell, and the blank line by comparing the component's height before and after a tap.

@@ -4,7 +4,9 @@
  * result and the clamped maximum to cellColor. cellColor turns the value's share of that maximum
  * into an alpha on the theme's primary colour. levelColor applies the same alpha ramp at fixed
  * quarter steps, so the legend shades match cell shades. The compact flag only switches cell, gap,
- * corner and label sizes.
+ * corner and label sizes. With showDetailOnTap on, cells can be picked: the picked cell gets a
+ * solid ring, its weekday and hour labels take the primary colour, and a line between grid and
+ * legend spells out its value in the same words as the cell's content description.
  */
 package nl.zalrerix.dashboard.charts
 
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +60,12 @@
     valueLabel: String,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    // Off by default, which keeps the cells plain boxes that take no taps and no focus.
+    showDetailOnTap: Boolean = false,
 ) {
+    var picked by remember { mutableStateOf<HeatmapPosition?>(null) }
+    // Everything drawn reads active, so switching the option off hides an earlier pick at once.
+    val active = if (showDetailOnTap) picked else null
     val colors = ZalrerixTheme.colors
     val cell = if (compact) 16.dp else 20.dp
     val gap = if (compact) 3.dp else 4.dp
@@ -78,7 +92,7 @@
                     Text(
                         h.toString(),
                         modifier = Modifier.width(cell),
-                        color = colors.secondaryLabel,
+                        color = if (active?.hour == h) colors.primary else colors.secondaryLabel,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = TextStyle(fontSize = if (cell > 16.dp) 10.sp else 8.sp),
@@ -92,26 +106,59 @@
                     Text(
                         weekdayLabel(wd),
                         modifier = Modifier.width(labelWidth),
-                        color = colors.secondaryLabel,
+                        color = if (active?.weekday == wd) colors.primary else colors.secondaryLabel,
                         maxLines = 1,
                         style = TextStyle(fontSize = 12.sp),
                     )
                     for (h in 0..23) {
                         val v = valueFor(wd, h)
+                        val position = HeatmapPosition(wd, h)
+                        val isPicked = position == active
+                        val shape = RoundedCornerShape(radius)
                         Box(
                             modifier = Modifier
                                 .size(cell)
                                 .semantics {
-                                    // The hour is zero-padded, so hour 7 reads "07:00". A full
-                                    // description reads "<label>, 07:00: 3 <valueLabel>".
-                                    contentDescription = "${weekdayLabel(wd)}, ${h.toString().padStart(2, '0')}:00: $v $valueLabel"
+                                    contentDescription = cellDescription(weekdayLabel(wd), h, v, valueLabel)
                                 }
-                                .background(cellColor(colors, max, v), RoundedCornerShape(radius))
-                                .then(if (v > 0) Modifier.border(0.3.dp, if (colors.isDark) Color.White.copy(alpha = 0.07f) else Color.Black.copy(alpha = 0.05f), RoundedCornerShape(radius)) else Modifier),
+                                .then(
+                                    if (showDetailOnTap) {
+                                        // Clipping first keeps the press indication inside the
+                                        // rounded corners. Tapping the picked cell clears it.
+                                        Modifier
+                                            .clip(shape)
+                                            .selectable(selected = isPicked) {
+                                                picked = if (picked == position) null else position
+                                            }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .background(cellColor(colors, max, v), shape)
+                                .then(
+                                    when {
+                                        // White or black, because a ring in the primary colour
+                                        // would be lost on the strongest shades.
+                                        isPicked -> Modifier.border(1.5.dp, if (colors.isDark) Color.White else Color.Black, shape)
+                                        v > 0 -> Modifier.border(0.3.dp, if (colors.isDark) Color.White.copy(alpha = 0.07f) else Color.Black.copy(alpha = 0.05f), shape)
+                                        else -> Modifier
+                                    },
+                                ),
                         )
                     }
                 }
             }
+        }
+        if (showDetailOnTap) {
+            // Blank until a cell is picked, but always present, so the legend does not jump. The
+            // picked cell already carries this text for screen readers, so it is hidden from them.
+            Text(
+                active?.let { cellDescription(weekdayLabel(it.weekday), it.hour, valueFor(it.weekday, it.hour), valueLabel) }.orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.secondaryLabel,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp),
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ZalrerixSpacing.small)) {
             Text(stringResource(Res.string.minder), color = colors.secondaryLabel, style = TextStyle(fontSize = 11.sp))
@@ -124,6 +171,14 @@
         }
     }
 }
+
+// Holds no value on purpose: the detail line asks valueFor again, so it follows new data.
+private data class HeatmapPosition(val weekday: Int, val hour: Int)
+
+// The hour is zero-padded, so hour 7 reads "07:00". A full description reads
+// "<label>, 07:00: 3 <valueLabel>".
+private fun cellDescription(weekday: String, hour: Int, value: Int, valueLabel: String): String =
+    "$weekday, ${hour.toString().padStart(2, '0')}:00: $value $valueLabel"
 
 private fun cellColor(colors: ZalrerixColors, max: Int, value: Int): Color {
     // Zero or negative values share the dim border tint used for legend level 0.
